The tests check the two halves of CommonResult separately. Platform JSON goes through parse, and results built with success() and error() are only read back with plain fastjson. Nothing shows that what the SDK writes can be read again by its own parse. If a field name or the timestamp drifted between the writer and the reader, every test would still pass. An explicit `"data":null` on a successful envelope is also untested. I want the tests to cover SDK output going back through parse, for String, object and error results, and to cover the null-data case.

Right now the test class works in two directions that never meet. `parseTypesObjectStringAndVoidData` and `parseErrorEnvelopeKeepsCodeAndMessage` feed hand-written envelopes into `CommonResult.parse`. `sdkResultsCarryTimestampAndGoToJson` builds results with `CommonResult.success("ok")` and `CommonResult.error(ErrorCodeEnum.签名错误)`, calls `toJson`, and reads the output back as a generic `JSONObject`. That second check proves the keys are `success`, `data`, `errorCode`, `errorMsg` and `timestamp`. It does not prove that `parse` accepts those keys and fills the same getters.

That gap matters for an SDK, because the same class is very likely used on both sides of a message. Suppose `toJson` wrote a data object with keys that `parse` does not bind back onto `CashierOrderAttr`. Or suppose the timestamp came out in a form `parse` reads differently. The current assertions would not notice either. The fastjson read-back only checks `withData.getString("data")` for a plain string. It never checks an object payload at all.

I want a round-trip test with three cases. First, a String payload from `success("ok")` should come back as `"ok"` with `getSuccess()` true. Its timestamp should equal the one the builder stamped, which I compare as `sent.getTimestamp()` against `text.getTimestamp()`. The comment in `sdkResultsCarryTimestampAndGoToJson` already says the builders stamp a timestamp themselves, so the value is not fixed. Comparing the two getters avoids guessing it, and it is stricter than the existing `assertNotNull` on the JSON key.

Second, an object payload. I need a `CashierOrderAttr` instance, and the test already knows one way to get it: parse the order envelope. So I take the data from parsing that envelope and wrap it with `CommonResult.success(order)`. Then I write it out and parse it back as `CashierOrderAttr.class`. I assert only `getOrderId()` and `getCashierLink()`, the two getters the file already relies on. For the envelope's `orderId` of `"O1"` and `cashierLink` of `"https://pay/c/O1"`, the result today is unknown. After the new test, those two values are asserted after a full write-and-read cycle. Building the object through parse rather than setters keeps me from depending on constructors or setters that the file never touches.

The object case needs the order envelope twice, so I move the inline string into an `ORDER_ENVELOPE` constant next to `ERROR_ENVELOPE`. It gets a short doc comment in the same style. The first test then calls `CommonResult.parse(ORDER_ENVELOPE, CashierOrderAttr.class)`. Its assertions do not change: it still checks `1700000000000L`, `"O1"` and the cashier link. The rest of that test, the String and Void cases, stays exactly as it is.

Third, an error result. `CommonResult.error(ErrorCodeEnum.签名错误).toJson()` parsed with `Void.class` should give `getSuccess()` false, `getErrorCode()` `"sign_error"` and `getErrorMsg()` `"签名错误"`. These are the same strings the fastjson check already expects. `getData()` should be null. This mirrors the loop in the error-envelope test, so a platform error and an SDK-built error read the same way.

Separately, the error-envelope test only covers a missing `data` key. A successful envelope with an explicit `"data":null` is a different shape. Given `{"success":true,"data":null,"timestamp":1700000000000}` and `CashierOrderAttr.class`, the result should still be a success with timestamp `1700000000000L` and null data. It should not throw or build an empty `CashierOrderAttr`. I put this right after the loop in `parseErrorEnvelopeKeepsCodeAndMessage`, since it is about how absent data is handled. I give it its own comment so it does not read as part of the error loop.

I chose a new test method for the round trip rather than adding more assertions to `sdkResultsCarryTimestampAndGoToJson`. The existing method has a clear job: checking key names through a neutral JSON reader. Mixing `parse` into it would make a failure harder to attribute. I also keep every existing assertion. Nothing is loosened, and the fastjson read-back stays as the independent check on the wire format.

The class header says results built by `success()` and `error()` are read back with fastjson. That stays true, but it is now incomplete. I extend it to say they are also read back with `parse`, so SDK output and SDK input stay consistent. No imports are needed. `CashierOrderAttr`, `ErrorCodeEnum` and the assertion helpers I use are all already imported. If `toJson` and `parse` ever disagree on a key or on the timestamp, the new test is the one that fails.

@@ -1,7 +1,8 @@
 /*
  * Checks CommonResult in both directions. parse turns platform JSON envelopes into typed results
  * for object, String and Void data, and keeps the error code and message. success() and error()
- * build SDK-side results whose toJson output is read back with fastjson.
+ * build SDK-side results whose toJson output is read back with fastjson, and finally with parse
+ * itself, so that what the SDK writes and what it reads stay in agreement.
  */
 package cn.privevio.payment.sdk.entity;
 
@@ -25,11 +26,16 @@
     private static final String ERROR_ENVELOPE =
             "{\"success\":false,\"errorCode\":\"order_not_found\",\"errorMsg\":\"订单不存在\",\"timestamp\":1700000000000}";
 
+    /**
+     * A successful cashier order envelope, parsed directly and also used as the source of a round
+     * trip through success() and toJson.
+     */
+    private static final String ORDER_ENVELOPE = "{\"success\":true,\"timestamp\":1700000000000,"
+            + "\"data\":{\"orderId\":\"O1\",\"orderNo\":\"N1\",\"sign\":\"s\",\"cashierLink\":\"https://pay/c/O1\"}}";
+
     @Test
     void parseTypesObjectStringAndVoidData() {
-        CommonResult<CashierOrderAttr> order = CommonResult.parse("{\"success\":true,\"timestamp\":1700000000000,"
-                + "\"data\":{\"orderId\":\"O1\",\"orderNo\":\"N1\",\"sign\":\"s\",\"cashierLink\":\"https://pay/c/O1\"}}",
-                CashierOrderAttr.class);
+        CommonResult<CashierOrderAttr> order = CommonResult.parse(ORDER_ENVELOPE, CashierOrderAttr.class);
         assertTrue(order.getSuccess());
         assertEquals(1700000000000L, order.getTimestamp());
         assertEquals("O1", order.getData().getOrderId());
@@ -58,6 +64,14 @@
             assertEquals("订单不存在", result.getErrorMsg());
             assertNull(result.getData());
         }
+
+        // An explicit null data value on a successful envelope is treated like an absent key: the
+        // result is still a success, with no data object built.
+        CommonResult<CashierOrderAttr> empty = CommonResult.parse(
+                "{\"success\":true,\"data\":null,\"timestamp\":1700000000000}", CashierOrderAttr.class);
+        assertTrue(empty.getSuccess());
+        assertEquals(1700000000000L, empty.getTimestamp());
+        assertNull(empty.getData());
     }
 
     @Test
@@ -78,4 +92,33 @@
         assertEquals("签名错误", fromEnum.getString("errorMsg"));
         assertNotNull(fromEnum.getLong("timestamp"));
     }
+
+    @Test
+    void sdkResultsRoundTripThroughParse() {
+        // A String payload written by success() comes back unchanged, with the same timestamp the
+        // builder stamped.
+        CommonResult<String> sent = CommonResult.success("ok");
+        CommonResult<String> text = CommonResult.parse(sent.toJson(), String.class);
+        assertTrue(text.getSuccess());
+        assertEquals("ok", text.getData());
+        assertEquals(sent.getTimestamp(), text.getTimestamp());
+
+        // An object payload keeps its field names: the parsed order is wrapped again, written out
+        // and read back as the same type.
+        CashierOrderAttr order = CommonResult.parse(ORDER_ENVELOPE, CashierOrderAttr.class).getData();
+        CommonResult<CashierOrderAttr> back = CommonResult.parse(CommonResult.success(order).toJson(),
+                CashierOrderAttr.class);
+        assertTrue(back.getSuccess());
+        assertEquals("O1", back.getData().getOrderId());
+        assertEquals("https://pay/c/O1", back.getData().getCashierLink());
+
+        // An error built from the enum reads back as a failure with its code and message and no
+        // data, just like an error envelope from the platform.
+        CommonResult<Void> failed = CommonResult.parse(
+                CommonResult.error(ErrorCodeEnum.签名错误).toJson(), Void.class);
+        assertFalse(failed.getSuccess());
+        assertEquals("sign_error", failed.getErrorCode());
+        assertEquals("签名错误", failed.getErrorMsg());
+        assertNull(failed.getData());
+    }
 }
